Geosuspension appeals currently pass the country code to the appeals client exactly as the request held it. A code with stray whitespace or in lower case, such as " gb " or "ie", goes out in that form. It probably matches no suspended region, so the appeal fails or targets nothing even though the user named the right country. The country code should be sent in one canonical form: no surrounding whitespace and upper-case letters. The casing must not depend on the device language. A missing code should behave as it does today.

Today the constructor copies its third argument straight into `countryCode`, and the field comment says so: the value is copied from the request and forwarded unchanged. In state 0, `invokeSuspend` reads `this.countryCode` into a local and hands it to `NewsletterAppealsClientCreateGeosuspensionAppealClosure2` together with the jid, the client and the reason. Nothing between the request and the closure touches the string.

That is the weak spot. Country codes are compared as exact strings almost everywhere, and the suspension side probably stores them upper case. A code that reaches this call as "gb", or with a trailing space from a text field or a parsed payload, goes out as is. The appeal then refers to a region that does not match the suspension, and the user gets an error or an appeal that does nothing, with no hint that the casing was the cause.

The fix is to bring the code into one canonical form before it is stored: trim it, then upper-case it. I do this in the constructor, so the field itself holds the canonical value. `create` builds its copy from `this.countryCode`, so the copy for the caller's continuation gets an already normalised value. Normalising again is harmless because trimming and upper-casing are idempotent. Normalising inside `invokeSuspend` would also work, but then the field and the submitted value would differ, and the field comment would stay misleading. Doing it once at construction keeps the state machine untouched. The label handling and the two result paths stay exactly as they are.

The casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. So "ie" would become a code that no server knows. That bug would show up only on some devices, which is worse than today's behaviour. `Locale.ROOT` gives "IE" everywhere. This needs an import of `java.util.Locale`, which is standard library.

Null needs care. Today a null code is forwarded as null, and I do not want to turn that into a `NullPointerException` in the constructor, which runs inside the caller's submit closure. The helper returns null unchanged. I deliberately do no further validation, such as length checks or rejecting unknown codes. That would change which requests fail and how, and deciding what counts as valid is the server's job.

I put the logic in a small private static helper next to `create`, with its own comment explaining the locale choice. Then the constructor line stays a single readable assignment. The field comment has to change too: it currently promises the value is forwarded unchanged, which will no longer be true. It should say that the value is trimmed and upper-cased at construction and then passed to the closure. `reason` I leave alone. It is free text, and reshaping it would change what the user wrote.

Examples. With the code " gb ", the closure currently receives " gb " with both spaces; afterwards it receives "GB". With "ie" on a device whose default locale is Turkish, the closure currently receives "ie", and a naive default-locale upper-casing would give "İE"; with the helper it receives "IE". An already canonical "DE" stays "DE", and null stays null, so well-formed callers see no difference. The submit closure constructs this call with `(newsletterJid, this.viewModel, str, str2, null)`. It keeps compiling and behaving the same for codes that are already clean.

A test should build the call with " gb " and check that `countryCode` reads "GB". It should check that `create` on that instance carries "GB" into the copy. It should set the default locale to Turkish, construct with "ie", and check for "IE". It should also check that a null code neither throws nor becomes anything but null, and that "DE" comes through untouched. A test against a fake appeals client could also confirm that the closure is given the normalised string.

@@ -22,11 +22,13 @@
 import X.WithContextHelper;
 
 import com.lorvotra.newsletterenforcements.client.NewsletterAppealsClientCreateGeosuspensionAppealClosure2;
+import java.util.Locale;
 
 public final class GeosuspensionReviewCall extends SuspendLambda implements Function1 {
     /**
-     * Copied from the geosuspension request's countryCode and forwarded unchanged to the appeal
-     * closure.
+     * Taken from the geosuspension request's countryCode, trimmed and upper-cased at construction
+     * so the appeal closure always receives one canonical form regardless of how the request
+     * spelled it. A null code stays null.
      */
     public final String countryCode;
     public final NewsletterJid newsletterJid;
@@ -69,7 +71,7 @@
         super(1, continuation);
         this.viewModel = newsletterRequestReviewViewModel;
         this.newsletterJid = newsletterJid;
-        this.countryCode = str;
+        this.countryCode = normalizeCountryCode(str);
         this.reason = str2;
     }
 
@@ -77,4 +79,18 @@
     public final Continuation create(Continuation continuation) {
         return new GeosuspensionReviewCall(this.newsletterJid, this.viewModel, this.countryCode, this.reason, continuation);
     }
+
+    /**
+     * Brings a country code into canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased. Upper-casing uses Locale.ROOT so that a device locale with special casing rules,
+     * such as Turkish, cannot turn an "i" into a dotted capital and produce a code that matches no
+     * country. The operation is idempotent, so copies made by create keep the same value. A null
+     * code is passed through as is.
+     */
+    private static String normalizeCountryCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
 }
